The scanner asks the camera for a new byte array on every preview frame. Each frame is handed over in a fresh allocation that is dropped right after the decode attempt. At common preview sizes that is over a megabyte per frame, and it goes on for as long as the screen stays open. That churns the heap and can cause garbage-collection pauses on the main thread, where decoding already runs.

Preview frames should come through one buffer that the screen keeps and hands back to the camera after each decode attempt. Scanning results and the screen's behaviour should stay the same.

Today initCamera opens the camera, starts the preview and registers this activity with setPreviewCallback. That is the oldest form of the preview callback API. The camera allocates a new byte array for every frame it delivers, onPreviewFrame reads the luminance plane, and the array becomes garbage as soon as the decode attempt ends. The activity holds no reference to it and never reuses it. For an NV21 frame at 1280x720 the array holds 1280*720*12/8 = 1382400 bytes, of which the reader uses only the first 921600. That means about 1.3 MB allocated and thrown away per frame, many times a second, for as long as nobody points the phone at a code.

The Camera API has a clearer idiom for exactly this: setPreviewCallbackWithBuffer together with addCallbackBuffer. The caller supplies the buffers. The camera fills one, hands it to onPreviewFrame, and gets it back only when the caller passes it to addCallbackBuffer again. The buffer's owner and lifetime become explicit, and the per-frame allocation goes away. I prefer this to keeping setPreviewCallback and merely throttling decodes, because throttling would still let the camera allocate every frame. It would only skip the work on them.

The buffer has to be big enough for a full frame in the preview format. If it is too small, the camera removes the buffer from its queue and calls onPreviewFrame with null data, so the scanner would stop working. Rather than hard-coding the NV21 factor of 12 bits per pixel, I take the format from the same Parameters object that gives previewSize. I then ask ImageFormat.getBitsPerPixel for its depth and size the buffer as width times height times bits per pixel over eight. That needs an import of android.graphics.ImageFormat. To read size and format from the same snapshot, I keep the result of camera.getParameters() in a local instead of calling it inline for previewSize alone. The buffer is added and the callback registered after startPreview, as before, so the existing ordering note still holds: frames arrive only once previewSize is set.

In onPreviewFrame the buffer goes back to the camera only on the path where decoding fails, inside the ReaderException catch. I use the camera parameter of the callback there, which is the camera that delivered the frame. On success, handleDecode closes the camera and finishes the activity, so there is nothing to hand back to. Doing so would touch a released camera. Returning the buffer in the catch also keeps the flow obvious: a failed attempt means "give me the next frame".

With a single buffer, any frames that arrive while a decode is still running are dropped instead of queued. Under the old callback those frames were allocated and then discarded anyway, because callbacks run on the thread that opened the camera, and that is the main thread here. So the scan loop behaves the same, minus the allocation. The header comment claims every preview frame is fed to onPreviewFrame. That was never strictly accurate and is less so now, so I reword it to describe frames handed over through one reused buffer.

closeCamera currently clears the callback with setPreviewCallback(null). That does clear a buffer callback too, but it reads like the wrong API next to a registration with setPreviewCallbackWithBuffer. I switch it to setPreviewCallbackWithBuffer(null) and keep the order: clear, stop preview, release, null the field. The comment there still describes the reasoning correctly once it names the buffer callback. Releasing the camera also discards its queued buffers, so a reopen through onResume allocates one fresh buffer in initCamera and nothing leaks across pauses.

Nothing outside the file changes. Callers start the activity with a plain Intent and expect the same scanResult extra, and handleDecode is untouched. The luminance source still covers previewSize.width by previewSize.height from offset zero. The reader still sees the same 921600 leading bytes for a 1280x720 preview, so decoding results are identical.

A test on a device or emulator camera should pin down three things. First, onPreviewFrame keeps being called repeatedly while no code is in view, which proves the buffer is returned. Second, the data array passed in is the same instance across calls and has length 1382400 for a 1280x720 NV21 preview. Third, a successful decode still launches exactly one target activity without any call on a released camera.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes from the live camera preview and opens a page with the decoded text. initCamera
  * runs from surfaceCreated on first start, and from onResume when the surface survived a pause. It
- * opens the camera once and feeds every preview frame to onPreviewFrame. The first frame the ZXing
+ * opens the camera once and hands preview frames to onPreviewFrame through a single buffer that is
+ * given back to the camera after each failed decode attempt. The first frame the ZXing
  * QR reader decodes goes to handleDecode, which closes the camera, forwards the text as the
  * scanResult extra and finishes.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -84,13 +86,18 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
 			}
-			previewSize = camera.getParameters().getPreviewSize();
+			Camera.Parameters current = camera.getParameters();
+			previewSize = current.getPreviewSize();
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// One buffer sized for a full frame in the preview format is handed to the camera and
+			// returned after each decode attempt, so frames no longer cost a fresh allocation.
+			int bitsPerPixel = ImageFormat.getBitsPerPixel(current.getPreviewFormat());
+			camera.addCallbackBuffer(new byte[previewSize.width * previewSize.height * bitsPerPixel / 8]);
 			// Registered last, so frames arrive only after preview is running and previewSize is
 			// set.
-			camera.setPreviewCallback(this);
+			camera.setPreviewCallbackWithBuffer(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 			closeCamera();
@@ -102,10 +109,11 @@
 	 */
 	private void closeCamera() {
 		if (camera != null) {
-			// The callback is cleared before stopping and releasing, so no frame reaches
-			// onPreviewFrame for a released camera. Nulling camera makes the second call from
-			// onPause then onDestroy a no-op and lets initCamera reopen later.
-			camera.setPreviewCallback(null);
+			// The buffer callback is cleared before stopping and releasing, so no frame reaches
+			// onPreviewFrame for a released camera. Releasing also drops the queued buffer.
+			// Nulling camera makes the second call from onPause then onDestroy a no-op and lets
+			// initCamera reopen later with a new buffer.
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -144,6 +152,9 @@
 			handleDecode(result.getText());
 		} catch (ReaderException e) {
 			// 没有识别到二维码，继续扫描
+			// Hand the buffer back so the camera can fill it with the next frame. After a
+			// successful decode the camera is already closed, so nothing is returned there.
+			camera.addCallbackBuffer(data);
 		}
 	}
 
